The set-top box remote screen only ever adds the "learned" look to its key buttons and never takes it away. When the gateway reports that no keys are learned, or a key otherwise drops out of the shared list of learned keys, its button keeps the learned background until the screen is rebuilt. The buttons then suggest that keys work when pressing them only brings up the "not learned" prompt. The buttons should always match the current list of learned keys. Keys that are learned should look as they do today, and the rest should show their normal layout background.

Today updateView walks Configs.keyState and, for each id from 62 to 90, calls setBackgroundResource on the matching button with a learned-look drawable. It is a 29-branch if/else chain inside a guard that does nothing when the list is null or empty. Nothing in the method ever gives a button its old background back. Its own comment says so: a key removed from the list keeps its look until the view is rebuilt.

That matters because of how onEventMainThread handles the key-list reply. When the gateway reports a count of zero or less, the existing list is cleared and UPDATEVIEW is posted. updateView then hits its empty-list guard and returns, so every button that was painted as learned stays painted. If Configs.keyState held 62 and 65 from an earlier screen, then after a zero-count reply it is empty, yet button 1 still shows switch_on and button 7 still shows down. In control mode a press on either button then runs control, which finds no match and shows the "not learned" toast. The screen and the data disagree.

The fix belongs in the repaint. Every key button should be set on every call: a learned drawable when its id is in the list, and its original layout background otherwise. The layout defines those original backgrounds and this class does not know their resource ids. So I capture each button's Drawable with getBackground in initView, right after the findViewById calls and before any UPDATEVIEW can arrive. Later I put it back with setBackgroundDrawable. That method is deprecated in favour of setBackground, but it works on every API level. I do not know what minimum level this app targets, so the older call is the safe one.

Putting the reset into the existing chain would mean a second chain of 29 branches, or a reset loop that still needs all the buttons in one collection. Either way a table is needed, so I replace the chain with one. A Button array is ordered by key id minus 62, so index 0 is id 62 and index 28 is id 90. A matching static int array holds the learned drawables in the same order. Ids 65 to 68 do not follow the button numbering. 65 goes to button 7, 66 to button 4, 67 to button 6 and 68 to button 5. The array order has to copy that exactly: button 1, 2, 3, 7, 4, 6, 5, then 8 through 29. The drawable order follows the old chain: switch_on, mute, up, down, left, right, forbid, channel_reduction, channel_plus, volume_reduction, volume, and universal for the eighteen ids 73 to 90.

The drawable array can be a static final field even though library R fields may not be compile-time constants. The array initializer runs when the class loads, so it reads them at runtime anyway. The button and background arrays are per instance and get filled in initView, because the buttons exist only after setContentView.

With the table in place, updateView becomes one loop over the buttons. For each index it checks whether Configs.keyState is non-null and contains 62 plus the index, and then applies the learned or the default background. contains takes an Object, and the int autoboxes to Integer. onEventMainThread already calls contains with an int irID in the same way, so this matches how the list is used elsewhere. The null check moves inside the loop. A null or empty list no longer skips the method. It now resets every button, and that is the point of the change.

Other effects stay the same. Any id in the list outside 62 to 90 is still ignored, because the loop only asks about ids in that range. A list holding only 65 still gives button 7 the down drawable and leaves the others alone, though now "alone" means they are set to their captured layout backgrounds. On a fresh screen that looks the same as before. Learning success still adds irID and posts UPDATEVIEW, so the new key lights up as it does today. The merge branch still keeps ids the gateway did not report, so those buttons stay learned. That is existing behaviour and I leave it as is.

Calling setBackgroundResource again on an already-learned button reapplies the same drawable. The repaint happens in one message on the main thread, so nothing flickers. Restoring a captured Drawable also restores that drawable's padding, which is the padding the button had in the layout. If a button had no background at all, getBackground returns null and setBackgroundDrawable(null) restores exactly that.

Comments around this need updating. The updateView javadoc describing set-only behaviour becomes false and gets rewritten to describe the table and the reset. The comment in the zero-count branch should now say that the repaint that follows returns every key to its unlearned look. The onClick comment says ids must stay in step with "the mapping in updateView". It now points at the key table, which is where a maintainer has to look when adding or moving a key. I also need the Drawable import. No protocol, intent extra or public name changes. Both activities that open this screen through gotoActivity with a data bundle keep passing the same extras and get the same screen.

A test should pin down a few cases. Start with Configs.keyState holding 62 and 65, run UPDATEVIEW, and check that buttons 1 and 7 carry switch_on and down while button 4 keeps its layout background. Then deliver a key-list reply with count 0 and check that buttons 1 and 7 are back to their captured defaults. Another case: keyState is [66, 68] and ids 66 and 68 land on buttons 4 and 5, not on buttons 5 and 7. That guards the out-of-order part of the table, which is the easiest thing to get wrong.

One more check is that nothing calls updateView before initView. onCreate runs initView before initData, and initData is where getKeyState first posts UPDATEVIEW, so the arrays are filled in time. Handler messages are removed in onDestroy, so a late repaint never reaches a destroyed view.

@@ -10,6 +10,7 @@
 package com.talleto.smarthome.ui.activity;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +85,42 @@
 	private Button btnRemoteID28;
 	private Button btnRemoteID29;
 	/**
+	 * Key id of the first entry in keyButtons. Entry i belongs to key id FIRST_KEY_ID + i.
+	 */
+	private static final int FIRST_KEY_ID = 62;
+	/**
+	 * Key buttons ordered by key id, from 62 to 90. Ids 65 to 68 do not follow the button
+	 * numbering: 65 is button 7, 66 button 4, 67 button 6 and 68 button 5. Filled in initView.
+	 */
+	private Button[] keyButtons;
+	/**
+	 * Background each key button has in the layout, captured in initView and restored by
+	 * updateView for keys that are not learned.
+	 */
+	private Drawable[] defaultBackgrounds;
+	/**
+	 * Learned-look background for each entry of keyButtons, in the same order.
+	 */
+	private static final int[] LEARNED_BACKGROUNDS = {
+			com.cymenia.smarthome.R.drawable.switch_on,
+			com.cymenia.smarthome.R.drawable.mute,
+			com.cymenia.smarthome.R.drawable.up,
+			com.cymenia.smarthome.R.drawable.down,
+			com.cymenia.smarthome.R.drawable.left,
+			com.cymenia.smarthome.R.drawable.right,
+			com.cymenia.smarthome.R.drawable.forbid,
+			com.cymenia.smarthome.R.drawable.channel_reduction,
+			com.cymenia.smarthome.R.drawable.channel_plus,
+			com.cymenia.smarthome.R.drawable.volume_reduction,
+			com.cymenia.smarthome.R.drawable.volume,
+			com.cymenia.smarthome.R.drawable.universal, com.cymenia.smarthome.R.drawable.universal, com.cymenia.smarthome.R.drawable.universal,
+			com.cymenia.smarthome.R.drawable.universal, com.cymenia.smarthome.R.drawable.universal, com.cymenia.smarthome.R.drawable.universal,
+			com.cymenia.smarthome.R.drawable.universal, com.cymenia.smarthome.R.drawable.universal, com.cymenia.smarthome.R.drawable.universal,
+			com.cymenia.smarthome.R.drawable.universal, com.cymenia.smarthome.R.drawable.universal, com.cymenia.smarthome.R.drawable.universal,
+			com.cymenia.smarthome.R.drawable.universal, com.cymenia.smarthome.R.drawable.universal, com.cymenia.smarthome.R.drawable.universal,
+			com.cymenia.smarthome.R.drawable.universal, com.cymenia.smarthome.R.drawable.universal, com.cymenia.smarthome.R.drawable.universal
+	};
+	/**
 	 * Last status word read at offset 16 of an infrared reply or a clear-data reply.
 	 */
 	private int state = 0;
@@ -174,77 +211,30 @@
 		btnRemoteID27 = (Button) findViewById(R.id.btnRemoteID27);
 		btnRemoteID28 = (Button) findViewById(R.id.btnRemoteID28);
 		btnRemoteID29 = (Button) findViewById(R.id.btnRemoteID29);
-	}
-
-	/**
-	 * Marks each learned key id in Configs.keyState by giving its button a learned background. Ids
-	 * 62 to 90 map one-to-one onto buttons 1 to 29, but not in order: 65 goes to button 7, 66 to
-	 * button 4, 67 to button 6 and 68 to button 5. Any other id is ignored. Backgrounds are only
-	 * ever set, never reset, so a key removed from the list keeps its look until the view is
-	 * rebuilt.
+
+		keyButtons = new Button[]{btnRemoteID1, btnRemoteID2, btnRemoteID3, btnRemoteID7, btnRemoteID4,
+				btnRemoteID6, btnRemoteID5, btnRemoteID8, btnRemoteID9, btnRemoteID10, btnRemoteID11,
+				btnRemoteID12, btnRemoteID13, btnRemoteID14, btnRemoteID15, btnRemoteID16, btnRemoteID17,
+				btnRemoteID18, btnRemoteID19, btnRemoteID20, btnRemoteID21, btnRemoteID22, btnRemoteID23,
+				btnRemoteID24, btnRemoteID25, btnRemoteID26, btnRemoteID27, btnRemoteID28, btnRemoteID29};
+		defaultBackgrounds = new Drawable[keyButtons.length];
+		for (int i = 0; i < keyButtons.length; i++) {
+			defaultBackgrounds[i] = keyButtons[i].getBackground();
+		}
+	}
+
+	/**
+	 * Gives every key button the look that matches Configs.keyState: its learned background when
+	 * its id is in the list, and its layout background otherwise. Ids 62 to 90 map onto keyButtons
+	 * in order, and any other id in the list is ignored. Because unlearned keys are reset, a key
+	 * that drops out of the list loses its learned look at the next repaint.
 	 */
 	private void updateView() {
-		if (Configs.keyState != null && Configs.keyState.size() != 0) {
-			for (int i = 0; i < Configs.keyState.size(); i++) {
-				if (Configs.keyState.get(i) == 62) {
-					btnRemoteID1.setBackgroundResource(com.cymenia.smarthome.R.drawable.switch_on);
-				} else if (Configs.keyState.get(i) == 63) {
-					btnRemoteID2.setBackgroundResource(com.cymenia.smarthome.R.drawable.mute);
-				} else if (Configs.keyState.get(i) == 64) {
-					btnRemoteID3.setBackgroundResource(com.cymenia.smarthome.R.drawable.up);
-				} else if (Configs.keyState.get(i) == 65) {
-					btnRemoteID7.setBackgroundResource(com.cymenia.smarthome.R.drawable.down);
-				} else if (Configs.keyState.get(i) == 66) {
-					btnRemoteID4.setBackgroundResource(com.cymenia.smarthome.R.drawable.left);
-				} else if (Configs.keyState.get(i) == 67) {
-					btnRemoteID6.setBackgroundResource(com.cymenia.smarthome.R.drawable.right);
-				} else if (Configs.keyState.get(i) == 68) {
-					btnRemoteID5.setBackgroundResource(com.cymenia.smarthome.R.drawable.forbid);
-				} else if (Configs.keyState.get(i) == 69) {
-					btnRemoteID8.setBackgroundResource(com.cymenia.smarthome.R.drawable.channel_reduction);
-				} else if (Configs.keyState.get(i) == 70) {
-					btnRemoteID9.setBackgroundResource(com.cymenia.smarthome.R.drawable.channel_plus);
-				} else if (Configs.keyState.get(i) == 71) {
-					btnRemoteID10.setBackgroundResource(com.cymenia.smarthome.R.drawable.volume_reduction);
-				} else if (Configs.keyState.get(i) == 72) {
-					btnRemoteID11.setBackgroundResource(com.cymenia.smarthome.R.drawable.volume);
-				} else if (Configs.keyState.get(i) == 73) {
-					btnRemoteID12.setBackgroundResource(com.cymenia.smarthome.R.drawable.universal);
-				} else if (Configs.keyState.get(i) == 74) {
-					btnRemoteID13.setBackgroundResource(com.cymenia.smarthome.R.drawable.universal);
-				} else if (Configs.keyState.get(i) == 75) {
-					btnRemoteID14.setBackgroundResource(com.cymenia.smarthome.R.drawable.universal);
-				} else if (Configs.keyState.get(i) == 76) {
-					btnRemoteID15.setBackgroundResource(com.cymenia.smarthome.R.drawable.universal);
-				} else if (Configs.keyState.get(i) == 77) {
-					btnRemoteID16.setBackgroundResource(com.cymenia.smarthome.R.drawable.universal);
-				} else if (Configs.keyState.get(i) == 78) {
-					btnRemoteID17.setBackgroundResource(com.cymenia.smarthome.R.drawable.universal);
-				} else if (Configs.keyState.get(i) == 79) {
-					btnRemoteID18.setBackgroundResource(com.cymenia.smarthome.R.drawable.universal);
-				} else if (Configs.keyState.get(i) == 80) {
-					btnRemoteID19.setBackgroundResource(com.cymenia.smarthome.R.drawable.universal);
-				} else if (Configs.keyState.get(i) == 81) {
-					btnRemoteID20.setBackgroundResource(com.cymenia.smarthome.R.drawable.universal);
-				} else if (Configs.keyState.get(i) == 82) {
-					btnRemoteID21.setBackgroundResource(com.cymenia.smarthome.R.drawable.universal);
-				} else if (Configs.keyState.get(i) == 83) {
-					btnRemoteID22.setBackgroundResource(com.cymenia.smarthome.R.drawable.universal);
-				} else if (Configs.keyState.get(i) == 84) {
-					btnRemoteID23.setBackgroundResource(com.cymenia.smarthome.R.drawable.universal);
-				} else if (Configs.keyState.get(i) == 85) {
-					btnRemoteID24.setBackgroundResource(com.cymenia.smarthome.R.drawable.universal);
-				} else if (Configs.keyState.get(i) == 86) {
-					btnRemoteID25.setBackgroundResource(com.cymenia.smarthome.R.drawable.universal);
-				} else if (Configs.keyState.get(i) == 87) {
-					btnRemoteID26.setBackgroundResource(com.cymenia.smarthome.R.drawable.universal);
-				} else if (Configs.keyState.get(i) == 88) {
-					btnRemoteID27.setBackgroundResource(com.cymenia.smarthome.R.drawable.universal);
-				} else if (Configs.keyState.get(i) == 89) {
-					btnRemoteID28.setBackgroundResource(com.cymenia.smarthome.R.drawable.universal);
-				} else if (Configs.keyState.get(i) == 90) {
-					btnRemoteID29.setBackgroundResource(com.cymenia.smarthome.R.drawable.universal);
-				}
+		for (int i = 0; i < keyButtons.length; i++) {
+			if (Configs.keyState != null && Configs.keyState.contains(FIRST_KEY_ID + i)) {
+				keyButtons[i].setBackgroundResource(LEARNED_BACKGROUNDS[i]);
+			} else {
+				keyButtons[i].setBackgroundDrawable(defaultBackgrounds[i]);
 			}
 		}
 	}
@@ -413,7 +403,8 @@
 				} else {
 					// Zero learned keys leaves Configs.keyState as an empty, non-null list.
 					// control therefore reports "not learned" through its search loop and not
-					// through its null check.
+					// through its null check, and the repaint below returns every key button to
+					// its unlearned look.
 					if (Configs.keyState != null && Configs.keyState.size() > 0) {
 						Configs.keyState.clear();
 					} else {
@@ -450,7 +441,7 @@
 		// Every button follows the same pattern with its own key id from 62 to 90 and a label
 		// resource. Control mode sends operation 0 with type 0. Learning mode opens the countdown
 		// dialog first and then sends the learn request with type 0. Ids must stay in step with
-		// the mapping in updateView.
+		// the keyButtons order that updateView uses.
 		if (view.getId() == R.id.btnRemoteID1) {
 			if (isCtrl) {
 				control(0, 62, getResString(com.velravan.views.R.string.close), 0, telecontrollerNO);
